The ranking screen always opens at the first row, and a caller has no way to ask for another. Let callers open it at a chosen row, so that someone far down the ranking needn't scroll to find their place. Opening it without a row must work as before.

`start` takes only a `Context` and hands an empty `Bundle` to `startWithExtras`, so nothing about the wanted row can reach the activity. The observer on `rankLiveData` then fills the adapter and never touches the scroll position. The pieces for a row option are nearly there, since `startWithExtras` already copies a bundle into the intent. `TaskServiceImpl` calls `RankingActivity.start(context)`, so I keep that signature and add a second `start` that also takes a zero-based position. An overload leaves the existing call resolving to exactly the function it uses today.

The scroll has to wait for data, because the rows only exist once a list has been posted, so the observer is the right place, directly after `setNewInstance`. A null or empty emission must not use up the request. The ranking is fetched again on every resume, so the position must apply only once; otherwise, returning to the screen would pull the user away from wherever they had scrolled. Removing the extra after the first non-empty list does that without a separate flag. If the process is killed and the intent is delivered afresh, the jump probably happens again, which I accept as a new opening.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only guarantees that the row is somewhere on screen, while an offset of 0 asks for it at the top edge. Positions outside the list are clamped with `coerceIn`. With 100 rows and position 40, today's code can only show row 0 first, whereas the new code puts row 40 at the top. With 20 rows, position 40 becomes 19, the last row, and -3 becomes 0. This assumes the adapter has no header row, which still has to be checked in `RankingListAdapter`.

The header comment and the one above `start` both say that the extras are always empty, so both need new wording. A test should pin down that the plain `start` adds no position extra, that an empty list followed by a filled one still scrolls, and that a second filled list does not scroll again.

@@ -1,6 +1,6 @@
 /*
  * Shows the ranking list in a vertical RecyclerView. Callers open it through the companion start
- * method, which sends an empty extras bundle. Every onResume asks RankingListVM to reload through
+ * methods, optionally at a given row. Every onResume asks RankingListVM to reload through
  * getTaskListRanking, and each list posted to rankLiveData replaces the adapter contents. The
  * close icon finishes the activity.
  */
@@ -30,12 +30,20 @@
     private val rankingListAdapter by lazy { RankingListAdapter() }
 
     companion object {
+        private const val EXTRA_POSITION = "extra_position"
 
         /**
-         * No extras are read by this activity, so start always passes an empty bundle.
+         * Opens the list at its first row, which needs no extras.
          */
         fun start(context: Context) {
             startWithExtras(context, Bundle())
+        }
+
+        /**
+         * Opens the list at the zero-based [position], limited to the rows that are loaded.
+         */
+        fun start(context: Context, position: Int) {
+            startWithExtras(context, Bundle().apply { putInt(EXTRA_POSITION, position) })
         }
 
 
@@ -73,6 +81,13 @@
         // to the adapter.
         viewModel.rankLiveData.observe(this) {
             rankingListAdapter.setNewInstance(it?.toMutableList())
+            if (!it.isNullOrEmpty() && intent.hasExtra(EXTRA_POSITION)) {
+                val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, it.size - 1)
+                // Used once, so that later reloads leave the user's scroll position alone.
+                intent.removeExtra(EXTRA_POSITION)
+                (findViewById<RecyclerView>(R.id.rcy_ranking).layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
